The test for the main timer is meant to prove that coming back to the more-apps screen cancels it. But the timer is started before the screen is even set up, so a cancel during creation or the first resume would already pass the test. The check should only pass when the return to the screen itself stops the timer. It should also confirm that the timer really runs out within the idled time when nothing stops it.

Today comingBackCancelsTheMainTimer assigns a started one-second CountDownTimer to MainActivity.countDownTimer. It then builds MoreappsActivity with setup(), runs pause().resume(), idles the main looper for two seconds and asserts that onFinish never ran. The comment calls pause and resume "coming back to the screen". But setup() already drives the activity through create, start and resume while the timer is live. If the screen cancels the timer on creation, or only on its first resume, the timer is gone before pause().resume() runs. The assertion still holds. The step the test is named after is never isolated.

Take a timer assigned at time zero. Under the present order, setup() resumes the activity once, and any cancel there leaves finished[0] false after the two-second idle. The test passes whether the later resume does anything or not. Under the new order, the activity is set up and paused first, and only then is the timer started and stored in the static field. The activity has no chance to touch that timer until controller.resume(). If the resume cancels it, finished[0] stays false. If the cancel lived only in creation, the timer ticks at once, finishes at about one second, and the assertion fails as it should.

I also want the negative assertion to be meaningful. The comment claims a timer left alone would finish within the two idled seconds. That holds only if Robolectric's looper clock actually delivers the delayed CountDownTimer messages during idleFor. So I add a control case. It starts the same timer without any activity, idles for two seconds and asserts that finished[0] turned true. I considered building the activity and merely pausing it in that control. I don't rely on what onPause does, though, so the control stays free of the activity and tests only the premise. It does not assert anything about the screen.

Both cases need the same timer, so I move its construction into a small private helper that takes the boolean array and returns the started timer. That way the two tests cannot drift apart in duration or interval. The control assigns the timer to MainActivity.countDownTimer too. It clears the field in a finally block just like the existing test, since the field is static and outlives each test. The comment above pause/resume is rewritten to match, because it now describes resume alone.

Nothing else in the file changes. The store-page test and the back/Up test keep their assertions, and no check is loosened. The existing test only becomes stricter about which lifecycle step has to cancel the timer.

@@ -38,21 +38,14 @@
     @Test
     public void comingBackCancelsTheMainTimer() {
         boolean[] finished = {false};
-        // A one-second timer that records whether it ran out. Left alone, it would finish within
-        // the two seconds idled below.
-        MainActivity.countDownTimer = new CountDownTimer(1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                finished[0] = true;
-            }
-        }.start();
         try {
-            ActivityController<MoreappsActivity> controller = Robolectric.buildActivity(MoreappsActivity.class).setup();
-            // Pausing and resuming stands for coming back to the screen; by then the timer must
-            // have been cancelled.
-            controller.pause().resume();
+            // The screen is set up and paused before the timer exists, so only the resume below
+            // can cancel it; a cancel during creation or the first resume proves nothing here.
+            ActivityController<MoreappsActivity> controller = Robolectric.buildActivity(MoreappsActivity.class).setup().pause();
+            MainActivity.countDownTimer = startOneSecondTimer(finished);
+            // Resuming stands for coming back to the screen; by then the timer must have been
+            // cancelled.
+            controller.resume();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertFalse(finished[0]);
         } finally {
@@ -75,4 +68,30 @@
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTimerLeftAloneRunsOutWithinTheIdledTime() {
+        boolean[] finished = {false};
+        try {
+            // Without any screen cancelling it, the timer must finish within the two seconds
+            // idled, or the check that coming back cancels it would prove nothing.
+            MainActivity.countDownTimer = startOneSecondTimer(finished);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(finished[0]);
+        } finally {
+            MainActivity.countDownTimer = null;
+        }
+    }
+
+    // A started one-second timer that records in finished[0] whether it ran out.
+    private static CountDownTimer startOneSecondTimer(boolean[] finished) {
+        return new CountDownTimer(1000, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                finished[0] = true;
+            }
+        }.start();
+    }
 }
